The rotation test's comment says the untaken move to -160 reports -10, but nothing checks it. Nothing checks either that returning true again moves the baseline forward. The slide test never checks that lifting a finger stops slide reports. A broken detector could slip through all three.

The rotation test sets the listener to refuse changes and then moves to -160 and -150. It asserts only the third report, -20, so the -10 that the comment promises for the second report goes unchecked. The test also never sets the flag back to true. A detector that stops moving its baseline after the first refusal would still report -20 at -150 and pass, even though every later report would then measure from the wrong place. The slide test has a similar gap. It checks the two reported deltas but never lifts a finger, so it says nothing about one-finger movement, while the rotation test does check that case.

I keep to this file's own sequences. In the rotation test I assert deltas.get(1) as -10. Then I set take[0] back to true and make two more moves. The move to -140 must still measure from -170, since nothing after -170 was taken, and gives -30. Once that report is taken, the move to -130 must measure from -140 and gives -10. This pins both halves of the rule: refused changes add up, and a taken change resets the baseline. The lift now happens at -130 so the lift event matches where the fingers are. The total count becomes five, and its comment changes to match. The count check itself is not loosened, because the lift and the one-finger move must still add nothing.

In the slide test I lift the second finger at the positions of the last move, 0,470 and 100,510. Then I move the remaining finger up to 0,440. That move goes 30 up, so a detector that kept sliding on one finger would report something. The count must stay at 2. This probably matches how the slide detector treats two fingers as a requirement, the same way the rotation detector does.

The present lines accept a latched baseline: -20, -10 (unchecked), -20, and with no further moves the count is 3. With the new lines the expected sequence is -20, -10, -20, -30, -10, five in all. A latched detector would give -30 and then -40 for the last two moves and fail on the fifth.

@@ -53,12 +53,20 @@
         take[0] = false;
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, at(-160)));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, at(-150)));
+        assertEquals(-10f, deltas.get(1), 0.01f);
         assertEquals(-20f, deltas.get(2), 0.01f);
+        // Taking again: the move to -140 still measures from -170 and reports -30, and once it is
+        // taken the move to -130 measures from -140 and reports -10.
+        take[0] = true;
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, at(-140)));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, at(-130)));
+        assertEquals(-30f, deltas.get(3), 0.01f);
+        assertEquals(-10f, deltas.get(4), 0.01f);
         // one finger lifted: no turn is reported
-        detector.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), at(-150)));
+        detector.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), at(-130)));
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 50));
-        // Three reports in all: the finger lift and the one-finger move add none.
-        assertEquals(3, deltas.size());
+        // Five reports in all: the finger lift and the one-finger move add none.
+        assertEquals(5, deltas.size());
     }
 
     @Test
@@ -105,5 +113,9 @@
         // 470 and 510 is 10 down, giving -10.
         assertEquals(20f, deltas.get(0), 0.01f);
         assertEquals(-10f, deltas.get(1), 0.01f);
+        // one finger lifted: a single finger moving up is not a slide
+        detector.onTouchEvent(event(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 470, 100, 510));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 440));
+        assertEquals(2, deltas.size());
     }
 }
